The upgrade dialog tells its host when the user taps Upgrade, but not when the user declines. Tapping Cancel dismisses the dialog and pops the navigation back stack, and the host never hears about it. A screen that shows this dialog cannot react to a refusal, for example by recording it or adjusting its own state. Hosts should be able to register an optional callback for the cancel button, set the same chained way as the upgrade callback. Today's behaviour must stay unchanged: dismissing and popping still happen, and hosts that register nothing see no difference.

The dialog binds two buttons in onInitDataBinding. Both get an UpgradeAccountClickListener: btnCancel with action 0 and btnUpgrade with action 1. The header comment says action 0 dismisses and pops the navigation back stack, and action 1 dismisses and then calls the registered UpgradeListener if one is set. So only one of the dialog's two exits reaches the host. The dialog is non-cancelable (setCancelable(false)), so the back key and outside taps do nothing. That makes the cancel button the only way to decline, and it is completely silent to whoever opened the dialog.

That is a real gap. ChatFragment looks up an existing dialog by the tag "upgrade" or creates one, and UpgradeAccountListener implements UpgradeListener for the upgrade path. The chat screen probably wants to know about a refusal too, whether to remember it or tidy up state it prepared before showing the dialog. Right now it has no hook for that.

I will follow the shape the upgrade callback already has. That means a small public nested interface with one no-argument method, a package-level field, and a chained setter that rejects null through Intrinsics.checkNotNullParameter with the name "listener", just as setUpgradeClickListener does. The new field also has to be cleared in onDestroy next to upgradeListener. A host that sets a listener will then be treated the same way for both buttons.

One alternative is to add a cancel method to UpgradeListener itself. That would break UpgradeAccountListener, which implements that interface with only onClickUpgrade, and it would force every upgrade listener to care about cancelling. Another is to teach UpgradeAccountClickListener about a second callback for action 0. That class is shared dispatch logic, and the dialog can compose around it without touching it. So the dialog keeps creating UpgradeAccountClickListener(0, this) for its default behaviour and wraps it in an anonymous View.OnClickListener. The wrapper notifies the cancel listener and then delegates. View is already imported, and an anonymous class fits the file's plain Java style better than a lambda would.

Order inside the wrapper matters. The default action dismisses and also pops the back stack. Popping may remove the host screen that registered the listener, because ChatFragment keeps the dialog in its childFragmentManager. If I notified after delegating, the callback could reach a host that is already on its way out. So I notify first and delegate second. I also read the field into a local before the null check, so the check and the call see the same reference. This mirrors how UpgradeAccountClickListener reads upgradeListener into a local for the upgrade path.

For the upgrade button nothing changes: btnUpgrade keeps its UpgradeAccountClickListener(1, this). setCancelable(false) and its comment stay as they are, since the user still leaves through exactly the two buttons.

Take the example where the user taps Cancel and no cancel listener is registered. Today action 0 runs: the dialog dismisses and the back stack is popped. With the change the wrapper reads a null cancelListener, skips the callback, and runs the same action 0, so the result is identical. That matters for every host that never opts in.

Now the example where a host has called setCancelClickListener with a listener and the user taps Cancel. Today the listener cannot exist and the host learns nothing. With the change onClickCancel is called exactly once, then the dialog dismisses and the back stack is popped as before. If the user taps Upgrade on that same dialog instead, the cancel listener is not called at all and the upgrade path behaves as it does now.

Edge cases. Passing null to the new setter throws before the field is assigned, which matches the existing setter and its doc comment. Because onDestroy clears both fields, a dialog recreated after a configuration change comes back without either listener. The header comment already warns about this for the upgrade listener, and I will widen it to say both listeners must be set again on a recreated instance. That fits how ChatFragment reuses a dialog found by tag: it can call both setters on whichever instance it gets. A double tap on Cancel could call the wrapper twice before the dismissal completes. That is the same exposure the existing action 0 already has, so I do not guard against it here.

The header comment also describes action 0 as what btnCancel does. With the wrapper in place that description has to say the cancel button first informs the registered cancel listener, if any, and then runs action 0. Otherwise the comment would quietly become false. The doc comment on the new field should say the listener fires before the dialog is dismissed, because that ordering is part of the contract a host can rely on.

In total the dialog gains a new nested CancelListener interface, a cancelListener field, a public setCancelClickListener returning the dialog for chaining, a wrapped cancel click handler, and an extra line in onDestroy. The header comment is updated to match. Nothing existing is renamed or removed, so ChatFragment, UpgradeAccountListener and UpgradeAccountClickListener compile and behave as before.

A test in the style of the existing chat test, which fetches the shown UpgradeAccountDialog, should pin down three things. First, clicking btnCancel with a registered cancel listener calls onClickCancel once and still dismisses the dialog. Second, clicking btnCancel with no listener still dismisses without error. Third, clicking btnUpgrade never calls the cancel listener. A fourth check could confirm that setCancelClickListener with null throws and leaves any previously registered listener in place.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog offering an account upgrade, built on BaseDialogFragment without the Hilt
  * base. It inflates upgrade_account_dialog, clears its window background, widens it in
- * onActivityCreated and binds both buttons to UpgradeAccountClickListener: action 0 dismisses and
- * pops the navigation back stack, action 1 dismisses and calls the registered UpgradeListener if
- * one is set. The listener lives in a plain field that onDestroy clears, so it must be set again
+ * onActivityCreated and binds both buttons to UpgradeAccountClickListener: the cancel button first
+ * calls the registered CancelListener if one is set and then runs action 0, which dismisses and
+ * pops the navigation back stack; action 1 dismisses and calls the registered UpgradeListener if
+ * one is set. Both listeners live in plain fields that onDestroy clears, so they must be set again
  * on a recreated instance.
  */
 package com.rensatix.ui.memberProfile.dialogs.upgradeAccount;
@@ -35,6 +36,11 @@
      */
     UpgradeListener upgradeListener;
 
+    /**
+     * Listener notified when the cancel button is clicked, before the dialog is dismissed
+     */
+    CancelListener cancelListener;
+
 
     /**
      * With no factory producer, the lazy asks this fragment for its default factory; the store is
@@ -65,7 +71,19 @@
         // buttons.
         setCancelable(false);
 
-        viewBinding.btnCancel.setOnClickListener(new UpgradeAccountClickListener(0, this));
+        final View.OnClickListener cancelClick = new UpgradeAccountClickListener(0, this);
+        viewBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Notify before the default action runs, because popping the back stack may take
+                // the host that registered the listener with it.
+                CancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
+                cancelClick.onClick(view);
+            }
+        });
 
         viewBinding.btnUpgrade.setOnClickListener(new UpgradeAccountClickListener(1, this));
     }
@@ -76,6 +94,16 @@
     public final UpgradeAccountDialog setUpgradeClickListener(UpgradeListener upgradeListener) {
         Intrinsics.checkNotNullParameter(upgradeListener, "listener");
         this.upgradeListener = upgradeListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about a click on the cancel button. Returns this for chaining;
+     * a null listener throws before the field is touched.
+     */
+    public final UpgradeAccountDialog setCancelClickListener(CancelListener cancelListener) {
+        Intrinsics.checkNotNullParameter(cancelListener, "listener");
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -106,11 +134,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release the listener
+        // release the listeners
         upgradeListener = null;
+        cancelListener = null;
     }
 
     public interface UpgradeListener {
         void onClickUpgrade();
     }
+
+    public interface CancelListener {
+        void onClickCancel();
+    }
 }
